Asking DrataTorActionHandler for its navigator always throws NotImplementedError, even on a screen that has a Navigator at hand. Let whoever creates the handler optionally supply one and get it back from getNavigator. Handlers created with only a processor must behave exactly as today.

The constructor takes an ActionProcessor and nothing else, and getNavigator consists of a single throw of NotImplementedError. The two belong together: the handler has no way to receive a Navigator, so the getter has nothing to return. Any code that reaches getNavigator through this object fails, whatever the surrounding screen could have offered.

I want the navigator to arrive at construction, the same way the processor does, and to stay fixed afterwards. A setter would leave a window in which the getter's result depends on timing. Existing callers build the handler from one processor argument, in several Kotlin factories, so that constructor has to remain. It can delegate to a second one that takes both arguments, which keeps the assignments in one place. Returning null from the getter when no navigator was given is tempting, but it would replace an immediate, explicit failure with a null that surfaces somewhere later, and it would change what present callers get. I keep the throw for that case, with its message untouched.

With a processor p and a navigator n, only new DrataTorActionHandler(p) is possible now, and getNavigator() on it throws "An operation is not implemented: Not yet implemented". Afterwards that same expression still throws the same error, while new DrataTorActionHandler(p, n).getNavigator() returns n itself. Passing null as the second argument is equivalent to the one-argument form, so a screen whose navigator is optional can hand it over without branching.

Navigator is already the getter's return type, so no new dependency comes in. A test should pin down three things: the supplied instance comes back by identity, the one-argument handler still throws NotImplementedError, and an explicit null does too. Which screens should start supplying a navigator is a separate decision, and whether the adapters ever ask for one still has to be checked.

@@ -33,8 +33,22 @@
  * to the single processor given at construction. Context arguments are never forwarded.
  */
 public final class DrataTorActionHandler implements FlightInfoActions, CheckoutScreen {
+    /**
+     * Returned by getNavigator; null when the handler was created without one.
+     */
+    private final Navigator navigator;
+
     public DrataTorActionHandler(final ActionProcessor onGesture) {
+        this(onGesture, null);
+    }
+
+    /**
+     * Also supplies the navigator that getNavigator returns. A null navigator is the same as
+     * using the one-argument constructor.
+     */
+    public DrataTorActionHandler(final ActionProcessor onGesture, final Navigator navigator) {
         this.eventSink = onGesture;
+        this.navigator = navigator;
     }
 
     @Override
@@ -88,7 +102,10 @@
 
     @Override
     public Navigator getNavigator() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        if (this.navigator == null) {
+            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
+        return this.navigator;
     }
 
     @Override
